The grid shows a lock overlay on backgrounds that are not unlocked or have expired, but tapping one is reported exactly like tapping a usable background. A screen that wants to offer an unlock prompt has to repeat the lock rule itself and may drift from what the overlay shows. Let callers optionally handle taps on locked backgrounds separately. Screens that do not opt in should behave as they do today.

onBindViewHolder already decides whether a background is locked: the overlay is hidden only when is_unlock is true and is_expire is exactly false. That decision sets lockLayout.visibility and is then thrown away. The click handler invokes clickListener with the item whatever the overlay shows, so a caller that treats locked items differently has to evaluate the same two nullable flags again. A caller that tests only is_unlock would treat an expired background as usable while the user is looking at a lock.

I will add a second, optional listener with its own setter, and keep the result of the lock rule in a local value that drives both the overlay and the choice of listener. Passing a locked flag to the existing callback would also expose the state, but it would change the lambda type that setOnItemClickListener accepts and break existing callers. Ignoring taps on locked items would take away callbacks that callers get today. A separate setter avoids both problems. MemberCpRelationWallFragment builds the adapter from a context and unlock_bg, and the constructor stays as it is, so that call still compiles.

Take an item with is_unlock true and is_expire true. Under the present lines the overlay is VISIBLE and a tap calls clickListener with the item. Under the new lines the overlay is still VISIBLE, and the tap goes to the locked listener if one is set, otherwise to clickListener as before. With is_unlock true and is_expire false, the overlay is GONE and the tap goes to clickListener in both versions, even when a locked listener is set.

Missing data needs some care. If is_expire is null, the comparison with false fails, so the item counts as locked, and the tap has to follow the overlay. If the position has no entry, bgObj is null and the lock is shown too, so the locked listener must accept a null item just as the existing one does. I capture the lock state at bind time, so a tap matches the overlay drawn by that bind even if the item's flags change later. The listener itself is read at tap time, which means that setting or clearing it needs no rebind. The comment on clickListener says taps do nothing until setOnItemClickListener is called. That stops being true for locked items once the other listener exists, so it has to be reworded.

A test should bind an unlocked, an expired and a null-flag item, and check the overlay and the receiving listener for each, both with and without a locked listener. It should also check that exactly one listener fires per tap, and that passing null to the new setter restores the fallback. NoDoubleClickListener probably suppresses rapid repeat clicks, so such a test should space its taps or use a fresh bind for each one.

@@ -38,9 +38,23 @@
     private var itemWidth = (ScreenUtils.getScreenWidth(context) - 16.dpToPx() * 2 - 6.dpToPx() * 2) / 3
 
     /**
-     * Null until setOnItemClickListener is called, and taps do nothing until then.
+     * Null until setOnItemClickListener is called. Until then taps do nothing, except on locked
+     * items when lockedClickListener is set.
      */
     private var clickListener: ((CpRelationWallData.RelationBg?) -> Unit)? = null
+
+    /**
+     * Receives taps on items that show the lock. While it is null, those taps go to clickListener.
+     */
+    private var lockedClickListener: ((CpRelationWallData.RelationBg?) -> Unit)? = null
+
+    /**
+     * Handles taps on locked items separately from taps on usable ones. Passing null sends them
+     * to the listener from setOnItemClickListener again.
+     */
+    fun setOnLockedItemClickListener(listener: ((CpRelationWallData.RelationBg?) -> Unit)?) {
+        lockedClickListener = listener
+    }
 
     fun setOnItemClickListener(listener: ((CpRelationWallData.RelationBg?) -> Unit)?) {
         clickListener = listener
@@ -67,19 +81,21 @@
         ImageLoader.loadUrl(holder.previewImage, bgObj?.preview_url)
         // The lock is hidden only when is_unlock is true and is_expire is exactly false; a null
         // flag or a missing item shows the lock.
-        if (bgObj?.is_unlock == true && bgObj.is_expire == false) {
-            holder.lockLayout.visibility = View.GONE
-        } else {
-            holder.lockLayout.visibility = View.VISIBLE
-        }
+        val isLocked = !(bgObj?.is_unlock == true && bgObj.is_expire == false)
+        holder.lockLayout.visibility = if (isLocked) View.VISIBLE else View.GONE
         // A missing item or rank shows "Lv.0".
         holder.rankText.text = "Lv.${bgObj?.rank ?: 0}"
         val data = bgObj
         // The callback receives the bound item, which is null when the position has no entry in
-        // bgList.
+        // bgList. The lock state from this bind picks the callback, so it matches the overlay.
         holder.rootView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                clickListener?.invoke(data)
+                val lockedListener = lockedClickListener
+                if (isLocked && lockedListener != null) {
+                    lockedListener.invoke(data)
+                } else {
+                    clickListener?.invoke(data)
+                }
             }
         })
     }
